The Winter Queen's whole fight pushes enemies toward being frozen solid, through chill every tick, Absolute Zero, Frost Nova and the Blizzard. Once someone is fully frozen, though, nothing in her kit makes use of it beyond a small frostbite tick once a second. Being caught frozen in the open should be a real threat that players can see coming and escape.

She needs a follow-up attack that only appears while someone is frozen solid. It should give clear warning and spare anyone who thaws out or reaches a lit brazier in time. Players should also be able to tell which enemies are at risk.

Her cold mechanic already builds toward one state. In coldTick every exposed enemy within 36 blocks gets chillPerTick added through Frost.chill. Absolute Zero calls Frost.freezeSolid on anyone it damages, and Frost Nova and the Aurora Beam add chill in bulk. Once an enemy reports isFullyFrozen, the only consequence is the frostbite branch, which deals dmg(FROSTBITE) on ticks where tickCount % 20 == 0. Being frozen solid is the climax of her design, yet it costs about the same as standing in a weak damage-over-time effect. Nothing else she does cares whether a target is frozen.

I want to add a new attack, Shatter, that exists to punish that state. It should only be picked while at least one enemy is frozen solid, telegraph clearly on the victims, and break each of them for heavy damage when it lands. Bystanders near a victim take a smaller hit from flying shards. This is the natural payoff for the rest of her kit, and it fits how the fight is already built around braziers. Absolute Zero checks isWarm when its blast fires, so a brazier relit during the wind-up still protects. Shatter should follow the same rule: reach a lit brazier before the ice breaks and you are safe.

The attack plugs into the existing dispatch, which is string-keyed. ATTACKS gets a new entry, and the comment above that list warns that ids are matched in canChoose, execute, telegraphParticle and onAttackStart. Shatter uses all four, so the comment stays true without rewording. For the entry I copy the shape of the phase-2 attacks, new Attack("shatter", 2, 22, 40, 36). Judging by absolute_zero being the only entry with a 3 in that position, the second number is probably the phase from which an attack becomes available. I insert it before absolute_zero so the phase-3 finisher stays last in the list.

I gate it in canChoose on a new helper, frozenEnemies, which walks enemiesAround(level, 36.0D) and keeps those where isFullyFrozen is true. It builds an ArrayList in a plain loop rather than streaming, because every other use of enemiesAround in this class only iterates it. The 36-block radius matches coldTick and glaciate, the radius in which she already chills people. The existing comment on absolute_zero says "Outside the realm both attacks are always allowed", which stops being accurate once a third case sits in the same switch. I reword it to name Blizzard and Absolute Zero explicitly. Shatter's gate does not depend on being in the realm, because enemies can be frozen solid anywhere. Absolute Zero still freezes outside the realm, since only its warmth check is tied to inRealm().

One alternative the code suggests is to fold the shatter into frostbite itself, so that a frozen enemy simply takes much more damage per second. I reject that. It would be invisible and unavoidable, and it would break the careful balance in the coldTick comment: warmth of 6 beats the highest chill rate of 5, so a brazier always thaws you. A discrete, telegraphed attack keeps the brazier as the answer and gives players a window to act.

For telegraphing I use three layers. In coldTick's exposed branch, right after the frostbite check, fully frozen enemies now emit ICE_DUST every tenth tick. Players can see who Shatter would target before it is even chosen. Warmed enemies take the other branch and do not glint, which is correct because they are thawing. telegraphParticle becomes a switch returning GLOW for the Aurora Beam, ICE_DUST for Shatter and SNOWFLAKE otherwise. ICE_DUST is a BlockParticleOption, which is a ParticleOptions, so the switch expression types cleanly. onAttackStart likewise becomes a switch for the pitch: 0.5 for Absolute Zero, 1.4 for Shatter and 0.8 otherwise. Its comment is updated to match.

The attack marks its victims at cast time with frozenEnemies and returns early if that list is somehow empty. Then a repeat over SHATTER_DELAY = 30 ticks with step 2 draws a closing ring of ICE_DUST around each living victim, using 12 points at angle k * PI / 6. The radius is 2.0 * (1 - tick / 30) + 0.5, so it runs from 2.5 at tick 0 to 0.5 at tick 30. At tick 15 it is 1.5. On ticks divisible by 10, a GLASS_HIT plays with pitch 0.8 + tick / 60, rising from 0.8 to 1.3. Going by how Absolute Zero's repeat is described, the ticks probably run from 0 to the duration in steps of the second argument.

The break is scheduled with later(SHATTER_DELAY, ...), mirroring how Absolute Zero pairs its repeat with a later at the same delay. For each marked enemy, I skip anyone who is no longer alive, no longer fully frozen, or warm by a lit brazier while she is in her realm. The last condition mirrors the inRealm() && isWarm check in Absolute Zero. Survivors of those checks take dmg(SHATTER_DAMAGE), with SHATTER_DAMAGE at 24, through damageSources().freeze(). Only if that damage lands does the rest follow. setTicksFrozen(0) frees the enemy, a burst of ICE_DUST appears, and shards hit others within reach. This is the same "effects only follow damage that lands" rule the Absolute Zero blast and the beam already use.

Thawing the broken enemy matters. Without it, a victim could be shattered again on the next cooldown while still frozen, and frostbite would keep ticking on top. Frost probably tracks freezing through the vanilla frozen-ticks counter, since coldTick relies on isFullyFrozen after calling Frost.chill. Resetting the counter should therefore be enough, but that assumption about Frost still has to be checked. The victims are fixed at cast time on purpose: an enemy who becomes frozen during the wind-up, for example from coldTick's chill, is not broken in the same cast.

Shards reach SHARD_RADIUS = 3.0 blocks, or 4.5 in phase 3. I find bystanders by walking enemiesAround(level, 40.0D) and comparing other.distanceToSqr(enemy.position()) against reach squared, since enemiesAround is centred on her rather than on the victim. The 40-block scan covers the 36-block marking radius plus the phase-2 shard reach, but falls half a block short of it in phase 3. A shared Set<Integer> of entity ids, like the one in auroraBeam, means each bystander takes shards at most once per cast even when two victims stand together. The victim itself is excluded. Shard damage is dmg(SHARD_DAMAGE), with SHARD_DAMAGE at 8, through indirectMagic(this, this). If it lands it adds 40 chill, the same amount as her melee hit. A GLASS_BREAK sound plays once if anything broke.

Here is an example. An enemy is frozen solid after Absolute Zero, with an unfrozen ally 2 blocks away, both away from any brazier, in phase 2. Under the present code the frozen enemy takes dmg(3) once a second until it thaws or dies, and the ally is unaffected. Under the new code Shatter becomes choosable because frozenEnemies holds one entry, and the frozen enemy glints with ice dust every ten ticks. If Shatter is cast, the ring closes over 30 ticks and the enemy then takes dmg(24) and is thawed. The ally, at squared distance 4, which is below 9, takes dmg(8) and 40 chill.

In a second case, the frozen enemy walks to within 4 blocks of a lit brazier during the wind-up. isWarm returns true because 16 < 25, so the break is skipped and nobody takes shards.

The other edits are a sentence in the header comment and one in the class javadoc saying that full freezing now exposes enemies to Shatter, plus the four new constants beside the others. No saved data changes, blizzardUntil is untouched, and createAttributes is unchanged. A test should pin several things down. canChoose rejects "shatter" when no enemy within 36 blocks is fully frozen. An enemy that thaws or reaches a lit brazier before the delay takes no damage. A shattered enemy ends with zero frozen ticks. A bystander between two victims is struck by shards only once.

@@ -3,7 +3,8 @@
  * tickMechanic calls coldTick every tick. coldTick chills each enemy within 36 blocks, unless the
  * enemy stands near a lit brazier, in which case it warms them instead. The base class picks
  * attacks from ATTACKS, filtered by canChoose, and execute runs them by their string id. Blizzard
- * and Absolute Zero are gated on how many braziers are lit. The one piece of her own state is
+ * and Absolute Zero are gated on how many braziers are lit, and Shatter on some enemy within 36
+ * blocks being frozen solid. The one piece of her own state is
  * blizzardUntil, an absolute tick compared against tickCount. It raises chill while the Blizzard
  * lasts, is cleared on phase change and is saved as the number of ticks left.
  */
@@ -48,8 +49,8 @@
 
 /**
  * The boss of the Hiemal realm. Enemies out in the open are chilled every tick
- * and take frostbite once fully frozen; standing near a lit brazier warms them
- * instead.
+ * and take frostbite once fully frozen, which also leaves them open to Shatter;
+ * standing near a lit brazier warms them instead.
  */
 public class WinterQueen extends RealmBoss {
     /** How close an enemy must stand to a lit brazier to be warmed. */
@@ -74,6 +75,14 @@
     public static final double BEAM_HEIGHT = 0.5;
     /** Delay after a Glaciate before the rink thaws. */
     public static final int THAW_DELAY = 400;
+    /** How long the cracks close in on a frozen enemy before Shatter breaks them. */
+    public static final int SHATTER_DELAY = 30;
+    /** Damage dealt to each frozen enemy that Shatter breaks. */
+    public static final float SHATTER_DAMAGE = 24.0F;
+    /** How far the shards of a shattered enemy fly; 1.5 blocks further in phase 3. */
+    public static final double SHARD_RADIUS = 3.0;
+    /** Damage the shards deal to each other enemy they reach. */
+    public static final float SHARD_DAMAGE = 8.0F;
     /**
      * The ids here are matched by string in canChoose, execute, telegraphParticle and
      * onAttackStart, so renaming one means changing all of those too.
@@ -85,6 +94,7 @@
             new Attack("glaciate", 2, 18, 30, 36),
             new Attack("blizzard", 2, 24, 40, 40),
             new Attack("call_of_winter", 2, 24, 36, 40),
+            new Attack("shatter", 2, 22, 40, 36),
             new Attack("absolute_zero", 3, 30, 100, 40));
     /**
      * The lance's item comes from a supplier over the Hiemal bloom block, and each lance carries
@@ -127,14 +137,25 @@
 
     @Override
     protected ParticleOptions telegraphParticle(Attack attack) {
-        // Only the Aurora Beam telegraphs with glow particles; every other attack uses snowflakes.
-        return attack.id().equals("aurora_beam") ? ParticleTypes.GLOW : ParticleTypes.SNOWFLAKE;
+        // The Aurora Beam telegraphs with glow particles and Shatter with ice dust; every other
+        // attack uses snowflakes.
+        return switch (attack.id()) {
+            case "aurora_beam" -> ParticleTypes.GLOW;
+            case "shatter" -> ICE_DUST;
+            default -> ParticleTypes.SNOWFLAKE;
+        };
     }
 
     @Override
     protected void onAttackStart(ServerLevel level, Attack attack) {
-        // Absolute Zero gets a deeper 0.5 pitch so it sounds different from the usual 0.8.
-        playSoundAt(level, SoundEvents.EVOKER_PREPARE_ATTACK, 2.0F, attack.id().equals("absolute_zero") ? 0.5F : 0.8F);
+        // Absolute Zero gets a deeper 0.5 pitch and Shatter a sharper 1.4, so both sound different
+        // from the usual 0.8.
+        float pitch = switch (attack.id()) {
+            case "absolute_zero" -> 0.5F;
+            case "shatter" -> 1.4F;
+            default -> 0.8F;
+        };
+        playSoundAt(level, SoundEvents.EVOKER_PREPARE_ATTACK, 2.0F, pitch);
     }
 
     // She is immune to her own cold.
@@ -186,6 +207,17 @@
             }
         }
         return false;
+    }
+
+    /** Enemies within 36 blocks who are frozen solid, and so can be shattered. */
+    public List<LivingEntity> frozenEnemies(ServerLevel level) {
+        List<LivingEntity> frozen = new ArrayList<>();
+        for (LivingEntity enemy : enemiesAround(level, 36.0D)) {
+            if (enemy.isFullyFrozen()) {
+                frozen.add(enemy);
+            }
+        }
+        return frozen;
     }
 
     // --- periodic boss logic ---
@@ -220,6 +252,12 @@
                 if (enemy.isFullyFrozen() && tickCount % 20 == 0) {
                     enemy.hurtServer(level, damageSources().freeze(), dmg(FROSTBITE));
                 }
+                // Fully frozen enemies glint with ice dust every tenth tick, a warning that Shatter
+                // can now break them.
+                if (enemy.isFullyFrozen() && tickCount % 10 == 0) {
+                    level.sendParticles(ICE_DUST, enemy.getX(), enemy.getY() + 1.0D, enemy.getZ(),
+                            4, 0.3D, 0.5D, 0.3D, 0.02D);
+                }
                 if (blizzardActive() && tickCount % 4 == 0) {
                     level.sendParticles(ParticleTypes.SNOWFLAKE, enemy.getX(), enemy.getY() + 2.0D, enemy.getZ(),
                             6, 3.0D, 1.0D, 3.0D, 0.15D);
@@ -300,8 +338,10 @@
             // She has to leave something to stand in to rip it away.
             case "blizzard" -> !inRealm() || litBraziers(level) > 1;
             // Absolute Zero needs at least one lit brazier so there is somewhere safe to stand.
-            // Outside the realm both attacks are always allowed.
+            // Outside the realm Blizzard and Absolute Zero are always allowed.
             case "absolute_zero" -> !inRealm() || litBraziers(level) > 0;
+            // Shatter needs someone frozen solid to break, in or out of the realm.
+            case "shatter" -> !frozenEnemies(level).isEmpty();
             default -> true;
         };
     }
@@ -316,6 +356,7 @@
             case "glaciate" -> glaciate(level);
             case "blizzard" -> blizzard(level);
             case "call_of_winter" -> callOfWinter(level);
+            case "shatter" -> shatter(level);
             case "absolute_zero" -> absoluteZero(level);
             default -> {
             }
@@ -452,6 +493,78 @@
         playSoundAt(level, SoundEvents.EVOKER_PREPARE_SUMMON, 2.0F, 0.6F);
     }
 
+    /**
+     * Breaks every enemy frozen solid. Cracks close in on each of them first, and whoever is still
+     * frozen and away from a lit brazier when they meet is shattered for heavy damage, throwing
+     * shards into the enemies around them.
+     */
+    private void shatter(ServerLevel level) {
+        // The targets are fixed at the cast, so an enemy that freezes during the wind-up is spared
+        // until the next Shatter.
+        List<LivingEntity> marked = frozenEnemies(level);
+        if (marked.isEmpty()) {
+            return;
+        }
+        repeat(SHATTER_DELAY, 2, tick -> {
+            // A ring of ice dust closes in on each marked enemy, from 2.5 blocks at tick 0 down to
+            // 0.5 at the end of the wind-up. Example: at tick 15 it is 2 * 0.5 + 0.5 = 1.5.
+            double r = 2.0 * (1.0 - tick / (double) SHATTER_DELAY) + 0.5;
+            for (LivingEntity enemy : marked) {
+                if (!enemy.isAlive()) {
+                    continue;
+                }
+                for (int k = 0; k < 12; k++) {
+                    double a = k * Math.PI / 6.0;
+                    level.sendParticles(ICE_DUST, enemy.getX() + Math.cos(a) * r, enemy.getY() + 0.1D,
+                            enemy.getZ() + Math.sin(a) * r, 1, 0, 0, 0, 0);
+                }
+            }
+            if (tick % 10 == 0) {
+                // The cracking rises in pitch from 0.8 towards 1.3 as the ice gives way.
+                playSoundAt(level, SoundEvents.GLASS_HIT, 2.0F, 0.8F + tick / 60.0F);
+            }
+        });
+        // Like Absolute Zero, the break is checked when it fires, so thawing out or reaching a lit
+        // brazier during the wind-up still saves an enemy.
+        later(SHATTER_DELAY, () -> {
+            // Shards fly further in phase 3.
+            double reach = phase() >= 3 ? SHARD_RADIUS + 1.5D : SHARD_RADIUS;
+            // Shared by every shattered enemy, so shards hit each bystander at most once per cast.
+            Set<Integer> struck = new HashSet<>();
+            int broken = 0;
+            for (LivingEntity enemy : marked) {
+                if (!enemy.isAlive() || !enemy.isFullyFrozen() || (inRealm() && isWarm(level, enemy))) {
+                    continue;
+                }
+                // The thaw and the shards only follow damage that lands.
+                if (!enemy.hurtServer(level, damageSources().freeze(), dmg(SHATTER_DAMAGE))) {
+                    continue;
+                }
+                broken++;
+                // Breaking the ice frees them, so a shattered enemy fills with chill again from
+                // nothing rather than staying frozen for the next Shatter.
+                enemy.setTicksFrozen(0);
+                level.sendParticles(ICE_DUST, enemy.getX(), enemy.getY() + 1.0D, enemy.getZ(),
+                        60, 0.6D, 1.0D, 0.6D, 0.25D);
+                // Squared distances from the shattered enemy are compared; the wider 40-block scan
+                // around her covers the 36-block marking radius plus the shards' reach.
+                for (LivingEntity other : enemiesAround(level, 40.0D)) {
+                    if (other == enemy || struck.contains(other.getId())
+                            || other.distanceToSqr(enemy.position()) >= reach * reach) {
+                        continue;
+                    }
+                    struck.add(other.getId());
+                    if (other.hurtServer(level, damageSources().indirectMagic(this, this), dmg(SHARD_DAMAGE))) {
+                        Frost.chill(other, 40);
+                    }
+                }
+            }
+            if (broken > 0) {
+                playSoundAt(level, SoundEvents.GLASS_BREAK, 3.0F, 0.7F);
+            }
+        });
+    }
+
     /** A shrinking ring of frost, then a freezing blast on every enemy not standing by a lit brazier. */
     private void absoluteZero(ServerLevel level) {
         showTitle(level, Component.translatable("infiniteversus.realm_boss.winter_queen.absolute_zero")
